Ticks in the my-downloads list cannot be trusted. A row's checkbox is never set from the entry it shows, so a recycled row keeps the tick of the entry it held before, and selecting all has no effect on any row. Each entry should keep its own tick while the list scrolls, and select all or clear all should apply to every entry currently in the list. The screen should also be able to tick one entry and ask which entries are ticked, how many, and whether all are. Only ticks made on a row should reach the existing check callback.

When a row is bound, the checkbox gets two things: a visibility taken from checkBoxShow, and a fresh OnCheckedChangeListener that captures the position. What it never gets is a checked state. The box therefore shows whatever the view last held, and since getView reuses itemView through its tag, that is often the state of a different entry. The tick effectively belongs to the recycled widget and not to the download.

Select all has a related gap. setCheckAll stores its argument in the checkAll field and stops there, and the binding code never consults that field. A screen that calls it gets no ticked rows, no error and no hint that nothing happened. Both problems share one cause: the adapter has no record of which entries are ticked, so there is nothing to bind from and nothing for select all to change.

A concrete case shows the first problem. Say the boxes are visible, the user ticks position 0, and scrolling then reuses that row for position 9. Under the present lines the box stays ticked, because only its visibility and listener are renewed. If the user clears that stray tick, the callback receives check(9, false) for an entry nobody ever selected. Scrolling back, position 0 may land on some other row and appear unticked, although the screen has been told it was ticked.

With the new lines, ticking position 0 records its entry in checkedItems. When the same row is bound to position 9, the set does not contain that entry, so setChecked(false) runs and the box is clear. Binding position 0 again, on whichever row it lands, finds the entry in the set and shows the tick. No callback fires at either bind.

For select all, take a list of three entries with none ticked. Today setCheckAll(true) only turns a boolean to true, and the next bind leaves all three boxes as they were. Afterwards the same call puts all three entries into the set, the next bind ticks each box, the checked count is 3 and the all-ticked query answers true. Clearing the second box by hand then gives check(1, false), a count of 2 and false from that query.

The obvious smaller fix is to call setChecked(checkAll) while binding. I reject it because it can express only everything or nothing: with checkAll true, an entry the user has unticked would come back ticked as soon as its row is recycled, and with checkAll false every individual tick would vanish on scrolling. State per entry is needed, and once it exists the separate boolean has no remaining job, so the field goes while the public setter stays with the same signature.

Next is what to key the record on. Positions are what the callback uses, so a set of integers is tempting, but a position changes meaning as soon as an entry is deleted or inserted above it, and removing downloads is probably what these checkboxes are for. Keying on the entry object keeps a tick with its file. I use an identity-based set so that the behaviour does not depend on whether DataListBean defines equality, and so that two separate entries with equal content can still be ticked independently.

Identity has a consequence that I accept. If the screen reloads and fills the list with newly created entry objects, the old ticks no longer match anything and the fresh list starts unticked. That is a reasonable result for a reload. Old objects may linger in the set, though, so the list of ticked entries is built by walking the current positions and not by copying the set. An entry that has left the list is never returned or counted, and the result comes out in list order. The walk is linear, which is fine for a list of downloads.

Setting the checked state during binding brings its own trap. setChecked notifies the attached listener when the value changes, and a recycled box still carries the listener of its previous position. In the example above, clearing the box for position 9 would run the listener made for position 0, untick that entry and tell the screen so. The order therefore matters: detach the listener, set the state, then attach the new listener. Keeping visibility, state and listener in one helper makes that order hard to break, which is why I move the listener out of its separate spot near the end of getView.

The listener itself updates the set first and then calls the screen's callback if one is set. A screen that asks for the checked count from inside check then gets the number including the tick just made. The listener holds the entry it was bound with as well as the position, so if the list shifts before the row is bound again, the tick is still recorded for the entry the user was looking at. The position passed to the callback is captured at bind time, as it is now.

Changes made by the screen, whether through setCheckAll or through ticking one entry, stay silent. setCheckAll sends nothing today, and calling check once per entry would make a screen that keeps its own tally process a burst of events it caused itself. The caller already knows what it asked for and can query the result. I write this into the comment on CheckChangeInterface, since it is the part of the contract someone is most likely to guess wrongly.

Redrawing stays with the screen. The class comment already says that a change to checkBoxShow only appears on rows bound after it, and ticks set from code follow the same rule, so the comment now covers both. Refreshing inside the setters would be friendlier in isolation, but it would make one setter behave differently from its neighbour. I also define select all as covering the entries in the list at the time of the call. Entries appended later start unticked, so nobody ends up with files selected that they have not had a chance to see. An empty list reports that not everything is ticked, which keeps a select-all control from lighting up over nothing.

For existing callers, MyDownLoadActivity constructs the adapter with the knowledge list and sets the read callback, and both of those calls keep their signatures. Whether any screen already calls setCheckAll still has to be checked; if one does, its call starts to have a visible effect on the next bind, which is the point of the work. Hiding the boxes does not clear the ticks, so a screen that leaves its selection mode and wants a clean start should call setCheckAll(false).

A test should bind one row view to an entry that is ticked, bind the same view to an unticked one, and assert that the box is clear and that the callback was never invoked. It should then rebind the first entry and find the tick restored. Further cases worth pinning are select all followed by unticking one box, removing a ticked entry from the backing list and checking that the neighbouring entry does not inherit its tick, the order of the returned entries, and the empty list. One more should read the count from inside the callback, so that the update-then-notify order cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Backs the my-downloads list. getView inflates or reuses an item_my_down row and fills the title,
  * upload date, uploader, file size, knowledge name and a type icon from the KnowledgeListResp
  * entry. It also wires the row's checkbox and read button to callbacks set by the owning screen,
- * and both callbacks receive the row position. checkBoxShow is read only while a row is bound, so
- * a change shows up only on rows bound after it is set.
+ * and both callbacks receive the row position. The adapter remembers which entries are ticked and
+ * restores each row's checkbox from that record. checkBoxShow and the ticks are read only while a
+ * row is bound, so a change made from code shows up only on rows bound after it is set.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -25,7 +26,11 @@
 
 import cn.trinea.android.common.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,7 +44,12 @@
      * in the row.
      */
     private boolean checkBoxShow = false;
-    private boolean checkAll = false;
+    /**
+     * The ticked entries, compared by identity, so a tick stays with its entry when positions
+     * shift. It may still hold entries that have since left the list.
+     */
+    private final Set<KnowledgeListResp.DataListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeListResp.DataListBean, Boolean>());
 
     private CheckChangeInterface checkChangeInterface;
     private OnBtnReadInterface onBtnReadInterface;
@@ -52,8 +62,18 @@
         this.checkBoxShow = checkBoxShow;
     }
 
+    /**
+     * 全选或取消全选，不触发选中变化的回调
+     *
+     * Covers the entries in the list at the time of the call; entries added later start unticked.
+     */
     public void setCheckAll(boolean checkAll) {
-        this.checkAll = checkAll;
+        checkedItems.clear();
+        if (checkAll) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItem(i));
+            }
+        }
     }
 
     /**
@@ -70,6 +90,53 @@
      */
     public void setOnBtnReadInterface(OnBtnReadInterface onCheckChange) {
         this.onBtnReadInterface = onCheckChange;
+    }
+
+    /**
+     * 设置某一项是否选中，不触发选中变化的回调
+     */
+    public void setItemChecked(int position, boolean checked) {
+        markChecked(getItem(position), checked);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * 获取当前列表中已选中的项
+     *
+     * Walks the list rather than copying the record, so the result is in list order and leaves out
+     * entries that are no longer in the list.
+     */
+    public List<KnowledgeListResp.DataListBean> getCheckedItems() {
+        List<KnowledgeListResp.DataListBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            KnowledgeListResp.DataListBean item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void markChecked(KnowledgeListResp.DataListBean item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     @Override
@@ -84,12 +151,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        //根据checkBoxShow来确定是否显示CheckBox
-        if (checkBoxShow) {
-            holder.cbItemDown.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbItemDown.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder.cbItemDown, position);
         holder.tvItemDownTitle.setText(getItem(position).getFileName());
         holder.tvItemDownTime.setText(getRes().getString(R.string.my_lib_up_time) + AppUtils.stampToDateNoTime(getItem(position).getCreateTime()));
         holder.tvItemDownPeople.setText(getItem(position).getCreateUserName());
@@ -124,19 +186,6 @@
         }
 
 
-        //设置CheckBox点击事件监听
-        holder.cbItemDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is replaced on every bind and captures this call's position, so a
-                // recycled row reports the item it now shows rather than the one it first held.
-                if (checkChangeInterface != null) {
-                    checkChangeInterface.check(position, isChecked);
-                }
-            }
-        });
-
-
         holder.btnItemDownRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +196,34 @@
 
 
         return itemView;
+    }
+
+
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        final KnowledgeListResp.DataListBean item = getItem(position);
+        //根据checkBoxShow来确定是否显示CheckBox
+        if (checkBoxShow) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // A recycled box still carries the listener of its previous entry. It is detached before
+        // the state is set, otherwise that entry would be changed and reported.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        //设置CheckBox点击事件监听
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is replaced on every bind and captures this call's position, so a
+                // recycled row reports the item it now shows rather than the one it first held.
+                // The record is updated first, so the callback can already query the new state.
+                markChecked(item, isChecked);
+                if (checkChangeInterface != null) {
+                    checkChangeInterface.check(position, isChecked);
+                }
+            }
+        });
     }
 
 
@@ -175,7 +252,8 @@
 
 
     /**
-     * check receives the row position and the checkbox's new checked state.
+     * check receives the row position and the checkbox's new checked state. It is called only for
+     * ticks made on a row, not for ticks set from code or restored while a row is bound.
      */
     public interface CheckChangeInterface {
         void check(int i, boolean isChecked);
